Background relogin is hard to steer once its thread is waiting. A request to log in again soon, for example after an interactive login gets no valid answer, is ignored while a relogin 19 minutes away is pending. Logout leaves the waiting thread alive, and a late answer for an account that has been logged out or replaced is still applied. When the server is unreachable, it retries every 10 seconds forever. We want the newest request to decide the next relogin, logout to end it, outdated background answers to be ignored, and repeated failures to be retried less often, at most two minutes apart.

The background relogin is built around one thread that sleeps for a fixed time, calls reloginSync once and ends. monitorPassport starts such a thread only when there is none, when the old one is dead, or when the caller is that very thread. In every other case the call does nothing at all, and nothing tells the caller that its delay is thrown away.

That matters because the callers ask for very different delays. A successful login asks for 19 * 60 seconds, while an interactive login that ends with -9876 asks for 1 second when the gid is positive. Suppose a success at second 0 leaves a thread sleeping until second 1140, and at second 600 the user's interactive login gets no valid answer. The request for one second later finds a live thread that is not the current one, so it is dropped and the relogin still happens at 1140. It should happen at about 601.

The same rule can also end the chain completely. If an interactive login succeeds while the background thread is in the middle of its own request, the interactive success cannot schedule anything, because the thread is alive. If the background success then follows within a second, proLoginSucc drops it as a repeat, as the comment on the timestamp field says. The thread then clears its field and ends, and no relogin is planned any more.

Logout is the other side of the problem. It clears the gid and the credentials and cancels the interactive task, but it does not touch the relogin thread. A waiting thread sleeps on for up to 19 minutes, and a request already under way runs to its end. loginSync then treats the answer as current: error 0 leads to proLoginSucc and 4 or 5 lead to exitOffline, whoever is the user by then.

I consider two smaller repairs and reject both. Interrupting the sleeping thread and starting another handles the waiting case, but an interrupt can also land in the middle of a request or in the work after a success, and logout can itself run on the relogin thread through exitOffline, so the thread would interrupt itself. Allowing a second sleeping thread for a shorter delay keeps every request but leaves two competing chains. What the code needs is one worker whose due time can be changed.

So the thread's state moves into a small worker that holds a due time, a flag saying whether anything has been planned since its last attempt began, a stop flag and the current retry gap. It waits on a lock until it is due, and a new request changes the due time and wakes it. monitorPassport keeps its name and parameters, so its call sites keep working, but its meaning becomes simple: the latest request wins, whether it is sooner or later than the one pending.

I give this state its own lock instead of reusing the object's monitor. proLoginSucc holds that monitor while it starts managers, and logout should not have to wait for that merely to stop a worker. Nothing outside the class is called under the new lock, and the order is always object monitor first, new lock second, because the worker never takes the object monitor while holding its own. The log line in monitorPassport is therefore written after the lock is released.

The planned flag covers the lost chain. The worker clears it when an attempt begins, and any request during the attempt sets it again. After the attempt the worker keeps a plan that someone made meanwhile, including the one its own successful login makes through proLoginSucc. If nobody made one, it plans the next step itself, and after a success that is 19 minutes. In the case above, the interactive success now moves the due time during the background attempt and that plan survives.

Stopping has to be atomic with forgetting the worker. If the worker decided to end and cleared the shared field a moment later, a request arriving between the two would land on a worker that never looks at it again. The stop method therefore sets the flag, clears the field if it still points at that worker and notifies, all under the lock. A request after that finds no worker and starts a new one, and a request before it is seen by the check on the planned flag.

For late answers, the public loginSync keeps its signature and applies its results as before, since a direct caller may log in an account that is not stored yet. The worker goes through a private variant that asks, once a valid answer is there, whether the worker still runs and whether the account it used is still the stored one. If not, it returns before mLastLoginMilli is touched. Checking the account as well as the stop flag covers a user who types another account without logging out first. A logout that arrives just after this check, while the answer is being applied, remains possible, because logout does not wait for proLoginSucc. I accept that narrow window to keep logout quick.

logout stops the worker right after it clears the credentials. exitOffline stops it too, just before app.logout(). That call probably reaches this class's logout anyway, but the stop can safely be repeated and the ending of a session should not hinge on it. If exitOffline runs on the worker's own thread after a 4 or 5, the worker only marks itself stopped, returns from the attempt and finds out at its next wait.

The retry gap starts at the present 10 seconds and doubles up to 120, which gives 10, 20, 40, 80, 120 and then 120 again. Counting from the first failed attempt and treating requests as instant, a fixed 10 seconds means 361 attempts within an hour, while the new gaps mean 33. Two minutes is a cap I choose so that recovery after a long outage stays reasonably quick. Any request from outside the worker, including the one every accepted success makes, sets the gap back to 10, so a user who tries by hand is not held to a long pause.

reloginSync stays exactly as it behaves now, with its 10 second sleep and its return codes, because it is public and a caller that blocks on it probably relies on them. Only its comment needs to say that the background worker no longer goes through it. I measure due times with SystemClock.uptimeMillis, the clock that sleeping and waiting use on Android, so a change of the device's wall clock neither delays nor hurries a relogin. tryLogin gains the same effect as the failed interactive login: its relogin one second later now moves a pending one forward.

A test should pin the scheduling rules: a request for 1 second overrides a pending one for 1140, and a request for 1140 pushes a nearer one back. After logout no further attempt is made, and an answer that arrives afterwards changes neither the gid nor the stored account. It should also check the gap sequence, its reset after an outside request, that a success dropped as a repeat still leaves a relogin planned, and that codes 4 and 5 and missing credentials end the worker when nothing else has been requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's state (gid, account, password) and runs login along three paths: an
  * AsyncTask for interactive login, the blocking loginSync/reloginSync pair, and a background
- * thread that waits and then re-logs in. Every successful response goes through proLoginSucc,
+ * worker that waits until the next relogin is due, can be given a new due time while it waits
+ * and ends at logout. Every successful response that is accepted goes through proLoginSucc,
  * which records the uid and passport, starts the app's data managers and schedules the next
  * relogin 19 minutes later. Error codes 4 or 5 lead to exitOffline, which drops the session and
  * returns the user to LoginActivity. State is persisted in LavaPref by save and read back by load;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.drarotix.qun.activity.ActivateActivity;
 import com.drarotix.qun.activity.LoginActivity;
@@ -52,10 +54,30 @@
 	public static final int STATE_OUTLINE 	= 4;
 
 	/**
-	 * The waiting relogin thread; monitorPassport keeps at most one live thread, and both it and
-	 * the thread's cleanup use this object's lock.
-	 */
-	private Thread mLoopPassportThread = null;
+	 * Pause between a successful login and the next relogin.
+	 */
+	private static final int RELOGIN_SECONDS = 19 * 60;
+	/**
+	 * Pause after a failed relogin; it doubles with each further failure up to the maximum.
+	 */
+	private static final int RETRY_MIN_SECONDS = 10;
+	private static final int RETRY_MAX_SECONDS = 2 * 60;
+	/**
+	 * Results of a background attempt that never reached the server's errcode: no stored
+	 * credentials, and an answer that came too late to be used.
+	 */
+	private static final int ERR_NO_ACCOUNT = -93;
+	private static final int ERR_OUTDATED = -94;
+
+	/**
+	 * Guards mReloginWorker and the state inside the worker. Nothing outside this class is called
+	 * while it is held, and this object's own lock is never taken under it.
+	 */
+	private final Object mReloginLock = new Object();
+	/**
+	 * The worker that receives new requests; null when none is running or the last was stopped.
+	 */
+	private ReloginWorker mReloginWorker = null;
 	/**
 	 * Time of the last accepted proLoginSucc, so repeat success handling within one second is
 	 * dropped.
@@ -110,12 +132,13 @@
 
 	/**
 	 * gid 0 and null credentials are saved before any running task is cancelled, so a later load
-	 * finds no user.
+	 * finds no user. The background relogin ends here as well.
 	 */
 	public void logout(Context context) {
 		mGid = 0;
 		mAccount = null;
 		mPassword = null;
+		stopRelogin();
 		save(context);
 		log(" logout " + mGid + "\r\n");
 		if (isLogining()) {
@@ -161,6 +184,14 @@
 	 * proLoginSucc, and forces exitOffline on 4 or 5.
 	 */
 	public int loginSync(String account, String password, lava app) {
+		return loginSync(account, password, app, null);
+	}
+
+	/**
+	 * With a worker given, a valid answer is used only while that worker still runs for the same
+	 * account; otherwise it is ignored and ERR_OUTDATED is returned.
+	 */
+	private int loginSync(String account, String password, lava app, ReloginWorker worker) {
 
 		String result = WeiBoData.loginWithAccount("/api/do_login", account, password);
 
@@ -168,6 +199,9 @@
 		int errcode = -9876;
 		try {
 			if (T.valid(result)) {
+				if (null != worker && !worker.isCurrentFor(account)) {
+					return ERR_OUTDATED;
+				}
 				mLastLoginMilli = System.currentTimeMillis();
 				json = new JSONObject(result);
 				errcode = json.getInt("errcode");
@@ -188,7 +222,8 @@
 	/**
 	 * Example: a network failure gives -9876, so it sleeps 10 s and retries; it stops on success,
 	 * on 4 or 5, when the credentials are cleared meanwhile, or on interrupt, and returns -93 if
-	 * no credentials were stored.
+	 * no credentials were stored. The background relogin does not come through here; it makes
+	 * single attempts and plans its own pauses in ReloginWorker.
 	 */
 	public int reloginSync(final lava app) {
 		int errcode = -93;
@@ -213,33 +248,34 @@
 	}
 
 	/**
-	 * The current-thread check lets the relogin thread schedule its successor from inside
-	 * proLoginSucc: success there calls monitorPassport(app, 1140), which starts a new thread that
-	 * sleeps 1140 s before trying again.
-	 */
-	private synchronized void monitorPassport(final lava app,final int delaySeconds) {
-		if (null == mLoopPassportThread || !mLoopPassportThread.isAlive()
-				|| mLoopPassportThread == Thread.currentThread()) {
-			log("186L monitorPassport " + delaySeconds + " old-thread is " + (null == mLoopPassportThread ? "null" : "not null"));
-			mLoopPassportThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(delaySeconds * 1000);
-						reloginSync(app);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Clears the field only if it still points at this thread, so a successor
-					// started during reloginSync is not forgotten.
-					synchronized (OnlineData.this) {
-						if (mLoopPassportThread == Thread.currentThread()) {
-							mLoopPassportThread = null;
-						}
-					}
-				}
-			});
-			mLoopPassportThread.start();
+	 * Plans the next background relogin delaySeconds from now. The latest request wins: a worker
+	 * that is already waiting gets the new due time, whether it is sooner or later, and a worker
+	 * in the middle of an attempt takes it up afterwards. Without a worker a new one is started.
+	 */
+	private void monitorPassport(lava app, int delaySeconds) {
+		boolean hasWorker;
+		synchronized (mReloginLock) {
+			hasWorker = null != mReloginWorker;
+			if (!hasWorker) {
+				mReloginWorker = new ReloginWorker(app);
+			}
+			mReloginWorker.request(delaySeconds);
+			if (!hasWorker) {
+				new Thread(mReloginWorker).start();
+			}
+		}
+		log("186L monitorPassport " + delaySeconds + " old-thread is " + (hasWorker ? "not null" : "null"));
+	}
+
+	/**
+	 * Ends the background relogin until the next monitorPassport; an attempt under way runs to
+	 * its end, but its answer is ignored.
+	 */
+	private void stopRelogin() {
+		synchronized (mReloginLock) {
+			if (null != mReloginWorker) {
+				mReloginWorker.stop();
+			}
 		}
 	}
 
@@ -253,7 +289,7 @@
 		}
 		mLastProLoginSuccTimeMills = System.currentTimeMillis();
 		try {
-			monitorPassport(app, 19 * 60);
+			monitorPassport(app, RELOGIN_SECONDS);
 			
 			mAccount = account;
 			mPassword = password;
@@ -302,7 +338,8 @@
 	}
 
 	/**
-	 * Loads saved state and, for a positive gid, schedules a relogin one second later.
+	 * Loads saved state and, for a positive gid, schedules a relogin one second later, in place
+	 * of any relogin that is already waiting.
 	 */
 	public void tryLogin(lava app) {
 		load(app);
@@ -320,6 +357,7 @@
 		if (0 != mGid) {
 			String account = mAccount;
 			lava app = lava.getApp();
+			stopRelogin();
 			app.logout();
 			mAccount = account;
 			save(context);
@@ -365,6 +403,130 @@
 
 	public static void log(String str) {
 		RequestServerUtil.log("/api/login", str + "\r\n");
+	}
+
+	/**
+	 * Background relogin: waits until the due time, makes one attempt, plans the next one and
+	 * waits again, until it is stopped. All of its fields are guarded by mReloginLock.
+	 */
+	private class ReloginWorker implements Runnable {
+		private final lava mApp;
+		/**
+		 * Due time on the uptime clock, the one Object.wait uses, so that changes of the wall
+		 * clock do not move it.
+		 */
+		private long mDueMillis;
+		/**
+		 * True when a relogin has been planned since the last attempt began.
+		 */
+		private boolean mPlanned = false;
+		private boolean mStopped = false;
+		private int mRetrySeconds = RETRY_MIN_SECONDS;
+
+		ReloginWorker(lava app) {
+			mApp = app;
+		}
+
+		/**
+		 * A fresh request also takes the retry pause back to its minimum.
+		 */
+		void request(int delaySeconds) {
+			synchronized (mReloginLock) {
+				mRetrySeconds = RETRY_MIN_SECONDS;
+				plan(delaySeconds);
+			}
+		}
+
+		/**
+		 * Stopping and leaving mReloginWorker happen under one lock, so no request can reach a
+		 * worker that will not look at it any more.
+		 */
+		void stop() {
+			synchronized (mReloginLock) {
+				mStopped = true;
+				if (mReloginWorker == this) {
+					mReloginWorker = null;
+				}
+				mReloginLock.notifyAll();
+			}
+		}
+
+		boolean isCurrentFor(String account) {
+			synchronized (mReloginLock) {
+				return !mStopped && account.equals(mAccount);
+			}
+		}
+
+		private void plan(int delaySeconds) {
+			synchronized (mReloginLock) {
+				mDueMillis = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+				mPlanned = true;
+				mReloginLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns true when an attempt is due and false when the worker has been stopped. The due
+		 * time is read again after every wake-up, because a request may have moved it.
+		 */
+		private boolean waitUntilDue() throws InterruptedException {
+			synchronized (mReloginLock) {
+				while (!mStopped) {
+					long left = mDueMillis - SystemClock.uptimeMillis();
+					if (left <= 0) {
+						mPlanned = false;
+						return true;
+					}
+					mReloginLock.wait(left);
+				}
+				return false;
+			}
+		}
+
+		private int attempt() {
+			String account = mAccount;
+			String password = mPassword;
+			if (!T.valid(account) || !T.valid(password)) {
+				return ERR_NO_ACCOUNT;
+			}
+			return loginSync(account, password, mApp, this);
+		}
+
+		/**
+		 * A plan made during the attempt is kept. Otherwise a success that proLoginSucc dropped as
+		 * a repeat still gets its next relogin, codes 4 and 5 and missing credentials end the
+		 * worker, and any other failure is retried after a growing pause.
+		 */
+		private void planNext(int errcode) {
+			synchronized (mReloginLock) {
+				if (mStopped || mPlanned) {
+					return;
+				}
+				if (0 == errcode) {
+					request(RELOGIN_SECONDS);
+				} else if (4 == errcode || 5 == errcode || ERR_NO_ACCOUNT == errcode) {
+					stop();
+				} else {
+					plan(mRetrySeconds);
+					mRetrySeconds = Math.min(mRetrySeconds * 2, RETRY_MAX_SECONDS);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (waitUntilDue()) {
+					int errcode = attempt();
+					log(" ReloginWorker errcode=" + errcode);
+					planNext(errcode);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				stop();
+			}
+		}
 	}
 
 	/**
@@ -461,6 +623,7 @@
 					e.printStackTrace();
 				}
 			}else if( result == -9876){
+				// No valid answer: try again soon, even if the next relogin is still far away.
 				if (0 < mGid)
 					monitorPassport(mApp, 1);
 			}
